The match rules test checks each rule at only one end of the court and mostly for only one team. Every made shot is taken by the home team at its own end. Every out-of-bounds case leaves on one sideline. The clocks are only checked when they run out. A missed shot is only checked for its sound. Quarter scores are only checked for the first quarter. Mirrored geometry, clocks that fire when they should not, and points booked to the wrong quarter or end would all go unnoticed. Each rule should be pinned from both sides, with only the test file changing.

The class sets up one real match and drives its rules by hand: `holder` puts the ball in a player's hands at a spot in units, and `shoot` makes or misses a shot from there. Each test method then asserts what the match decided. Everything it checks today is one-sided. All six made shots in the first test are taken by home row 2, at positive y. The only check on the away team's score is that it stays 0. The home team's end is fixed by the quarter test: `getTeamDirection(home)` is 1 before half time and -1 after. So the away team attacks toward negative y in the first half, and nothing makes sure that a shot from its end counts the same way.

The miss at the start of the first test only asserts the brick sound (`plays[2]` goes up by one). The comment above it says a miss scores nothing, but nothing checks that. Nothing checks either that the miss still counts as an attempt for the shooter, which a box score would show. I keep the brick check and add three more. The home total is still 0. The shooter's made twos plus threes are still 0. His attempts have gone up by one. For the attempts I compare counters rather than write a literal number, in the same way the loop below works out `made` and `attempts` before each shot.

For the away team's end I add a new test method rather than more lines in the first one. The first method ends with the wide inbound case. It leaves the home team on play 11 with its row 2 player standing at x 26, and the crowd-cheer check depends on the home team having just scored. Putting away shots into that flow would disturb both. The class runs in NAME_ASCENDING order, so the new method has to sort between `a_shots…` and `b_…`. A name starting `a_the…` does this, since 't' comes after 's' and the whole name still sorts before `b_`. The new method first sets the home team's play back to 0, so the play 11 left over from before plays no part.

The new method mirrors the home spots through the centre. (0, -30) and (-5, -37) should be twos. (-20, -38), the mirrored corner, and (6, -14) should be threes. As in the home loop, each basket checks the total, the shooter's points and attempts, and the swish. It also checks that the other team is now inbounding in phase 5, with the ball under the basket that was scored on, at `41984 * getTeamDirection(away)`. That value should be -41984, the negative of the home case. I also assert outright that the two teams' directions are opposite. The ball position check depends on that, and it is a rule in its own right. The away miss goes first, with `dunkSkill` set to 0 as in the home case, so that a good dunker cannot turn the close-in shot into a dunk. At the end the home score has not moved, and both teams' quarter 1 scores match their totals.

The later tests depend on the home team winning. The quarter test asserts `Basketball.wins > 0`. Home scores 15 in the first test. The away spots I pick add up to 10, and the quarter test adds five more home points, so the result stays a home win.

In the clocks test the shot clock is only checked by setting it to 800 and letting one `tickClocks(100)` make the call. A clock that fires too early would pass that check. Before it I set `shotClock` to 20000 with the home team holding in its frontcourt at (0, 10), and tick once. There must be no horn, the home team must keep the ball, and the clock must be below 20000. I assert only that it went down, not by how much, because the tick's scale is not shown here. The only thing the lines show is that 800 runs out within one tick of 100. After that the existing 800 case runs unchanged.

The ten-second call is only checked with the away team at (0, 10), its backcourt. The rule is about getting the ball over half court, so a team already over half court must never get the call. At that point in the flow the away team has the ball after the shot-clock call. I put its holder at (0, -10), assert that `inBackcourt` is false, set `possessionClock` to 50 and tick. The away team must still attack, and the banner must not be the ten-second text 1243. Before this it shows 1244 from the shot clock, so the check cannot pass by accident. Then the existing backcourt-side case runs as before.

The backcourt violation is only checked for the home team going from (3, 5) to (3, -5). I add the mirror for the away team just before it: over half court at (-3, -5), back to (-3, 5), then a step of the ball and of the physics. The banner must turn from 1243 to 1242, and the home team must get the ball. Placing it before the home case keeps the order that the steal section was written against. The home backcourt call still hands the ball to the away team, and the steal starts from there as before.

Out of bounds is only checked on the positive sideline: away touched it last at (20, -30) and the ball went out at x 26. I add the other sideline first: home holds at (-20, 30), the ball comes loose and is left at (-26, 30). The banner must read 1240, the away team must be inbounding, and the ball X must be `-26 << 10`, where it left. The banner before this point is the 1242 from the backcourt calls, because the loose-ball loop probably sets none. So the 1240 check means something. The existing case follows and asserts 1240 again for its own sideline.

In the quarter test, quarter scoring is never checked past the first quarter, and the switch of ends is only seen through `getTeamDirection`. I add one home two from (0, 30) right after the second quarter starts. Quarter 2 must then hold 2 and quarter 1 must be unchanged. The point is placed after `second` is read, so the check on who starts the third quarter still compares against the team that started the second. After half time I add a home three from (0, -12). Under the old direction that spot is the home team's own backcourt, so a three there shows the ends really switched. The ball must then come in at -41984, and the away direction must be 1. The quarter 1 to 3 scores must also add up to the home total. That holds because the clocks test scores nothing. The final buzzer checks follow unchanged.

For the top scorer and defender, only the scorer's tie has a comment ("the first of them"). Defence counts blocks plus steals, as the "4 blocks and steals for row 3" comment says. I test that sum and the tie directly. Row 0 gets 3 steals, which makes 1 + 3 = 4, level with row 3, so row 0 must win as the first. Row 2 gets 5 blocks and must then lead alone. For scoring, row 3 has 4 threes, which is 12. Row 4 with 6 twos ties it, so row 3 stays top. With 7 twos, row 4 takes it at 14. The existing reset loop clears all four counters afterwards, so the "nobody scored" checks are unaffected.

The camera test pins two exact values, -37 and -20. A camera that jumped to one end would still pass it. I keep that assertion and add a centred ball. After 40 updates starting from the -20 position, camY must lie between the two ends.

Finally the class comment says which rules are covered. I extend it to say that shots and calls are checked at both ends, that clocks are checked when they must not call, and that quarter scores are checked. This keeps it true of what the class now does.

@@ -17,9 +17,11 @@
 /**
  * The rules the match rests on, on a match set up as a user starts it and left on its tip-off
  * overlay (41), so nothing runs but what a test calls: shots score 2 or 3 by where they are
- * taken from and pass the ball to the other team, the shot clock, 10-second, backcourt and
- * out-of-bounds calls, a steal and a loose ball, the quarters and the end, the choice of top
- * scorer and defender, and the camera.
+ * taken from, at either end and for either team, a miss scores nothing, and a basket passes the
+ * ball to the other team; the shot clock, 10-second, backcourt and out-of-bounds calls, made
+ * when due and only then, on both sides of the court; a steal and a loose ball; the quarters,
+ * the points each of them holds, and the end; the choice of top scorer and defender, ties and
+ * all; and the camera.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchRulesTest {
@@ -129,9 +131,13 @@
         // this one lays up.
         set(shooter, "dunkSkill", 0);
         // A miss rings the rim and scores nothing.
-        int bricks = plays[2];
+        int bricks = plays[2], tried = shooter.getTwoPointAttempts() + shooter.getThreePointAttempts();
         shoot(home, 2, 0, 30, false);
         assertEquals("a brick", bricks + 1, plays[2]);
+        assertEquals("a miss scores nothing", 0, match.getTotalScore(home));
+        assertEquals(0, shooter.getTwoPointers() + shooter.getThreePointers());
+        assertEquals("but counts as a shot", tried + 1,
+                shooter.getTwoPointAttempts() + shooter.getThreePointAttempts());
         int total = 0, sounds = plays[1];
         for (int[] spot : spots) {
             int made = shooter.getTwoPointers() * 2 + shooter.getThreePointers() * 3;
@@ -167,9 +173,53 @@
     }
 
     @Test
+    public void a_theAwayTeamScoresAtTheOtherEndAndTheHomeTeamInboundsThere() throws Exception {
+        // Each team attacks its own end: the away team's spots are the home team's, mirrored.
+        assertEquals(-match.getTeamDirection(home), match.getTeamDirection(away));
+        // The wide inbound play the home team was left on plays no part here.
+        match.setTeamPlay(home, 0);
+        Player2 shooter = match.getPlayer(away, 2);
+        set(shooter, "dunkSkill", 0);
+        int homeScore = match.getTotalScore(home), bricks = plays[2];
+        int tried = shooter.getTwoPointAttempts() + shooter.getThreePointAttempts();
+        shoot(away, 2, 0, -30, false);
+        assertEquals("a brick", bricks + 1, plays[2]);
+        assertEquals("a miss scores nothing", 0, match.getTotalScore(away));
+        assertEquals("but counts as a shot", tried + 1,
+                shooter.getTwoPointAttempts() + shooter.getThreePointAttempts());
+
+        int[][] spots = { { 0, -30, 2 }, { -20, -38, 3 }, { 6, -14, 3 }, { -5, -37, 2 } };
+        int total = 0, sounds = plays[1];
+        for (int[] spot : spots) {
+            int made = shooter.getTwoPointers() * 2 + shooter.getThreePointers() * 3;
+            int attempts = shooter.getTwoPointAttempts() + shooter.getThreePointAttempts();
+            assertEquals("points from " + spot[0] + "," + spot[1], spot[2], shoot(away, 2, spot[0], spot[1], true));
+            total += spot[2];
+            assertEquals(total, match.getTotalScore(away));
+            assertEquals(made + spot[2], match.getPlayerPoints(away, 2));
+            assertEquals(attempts + 1, shooter.getTwoPointAttempts() + shooter.getThreePointAttempts());
+            assertEquals("a swish", ++sounds, plays[1]);
+            // The home team takes the ball out under the basket the away team scored on.
+            assertEquals(home, GameScreen2.attackTeam);
+            assertEquals(5, match.getPhase());
+            assertTrue(match.isInbounding(home));
+            assertEquals(41984 * match.getTeamDirection(away), match.getBallY());
+        }
+        assertEquals(homeScore, match.getTotalScore(home));
+        assertEquals(total, match.getQuarterScore(away, 1));
+        assertEquals(homeScore, match.getQuarterScore(home, 1));
+    }
+
+    @Test
     public void b_theShotClockTenSecondsBackcourtAStealAndOutOfBoundsGiveTheBallAway() throws Exception {
         int horns = plays[0];
         holder(home, 0, 0, 10);
+        // With time left on it the shot clock runs down and calls nothing.
+        match.shotClock = 20000;
+        match.tickClocks(100);
+        assertEquals("no horn", horns, plays[0]);
+        assertEquals(home, GameScreen2.attackTeam);
+        assertTrue("the shot clock runs", match.shotClock < 20000);
         match.shotClock = 800;
         match.tickClocks(100);
         assertEquals("the horn", horns + 1, plays[0]);
@@ -178,11 +228,28 @@
         assertEquals(24200, match.shotClock);
         assertTrue("a sideline inbound", match.isInbounding(away));
 
+        // Over half court the 10 seconds are no longer counted against the team.
+        holder(away, 0, 0, -10);
+        assertFalse("over half court", GameScreen2.inBackcourt);
+        match.possessionClock = 50;
+        match.tickClocks(100);
+        assertNotEquals(Basketball.strings.getString(1243), banner(match));
+        assertEquals(away, GameScreen2.attackTeam);
+
         holder(away, 0, 0, 10);
         assertTrue("in the backcourt", GameScreen2.inBackcourt);
         match.possessionClock = 50;
         match.tickClocks(100);
         assertEquals(Basketball.strings.getString(1243), banner(match));
+        assertEquals(home, GameScreen2.attackTeam);
+
+        // Back over half court, at the away team's end.
+        holder(away, 1, -3, -5);
+        assertFalse("over half court", GameScreen2.inBackcourt);
+        match.getPlayer(away, 1).setPosition(-3 << 10, 5 << 10, 0);
+        match.stepBall(10);
+        match.updatePhysics(10);
+        assertEquals(Basketball.strings.getString(1242), banner(match));
         assertEquals(home, GameScreen2.attackTeam);
 
         holder(home, 1, 3, 5);
@@ -237,6 +304,17 @@
         }
 
         // Out of bounds: the team that touched it last loses it; the ball comes in where it left.
+        holder(home, 3, -20, 30);
+        match.setBallHolder(null);
+        match.setPhase(0);
+        match.setBallVel(0, 0, 0);
+        match.setBallPos(-26 << 10, 30 << 10, 0);
+        match.updatePhysics(10);
+        assertEquals(Basketball.strings.getString(1240), banner(match));
+        assertEquals(away, GameScreen2.attackTeam);
+        assertEquals(-26 << 10, match.getBallX());
+        assertTrue(match.isInbounding(away));
+        // The same at the other sideline, the other team touching it last.
         holder(away, 3, 20, -30);
         match.setBallHolder(null);
         match.setPhase(0);
@@ -296,6 +374,11 @@
         int second = GameScreen2.attackTeam;
         assertEquals(Basketball.gameTime, match.gameClock);
         assertEquals(1, match.getTeamDirection(home));
+        // Points in the second quarter go to the second quarter.
+        int first = match.getQuarterScore(home, 1);
+        assertEquals(2, shoot(home, 0, 0, 30, true));
+        assertEquals(2, match.getQuarterScore(home, 2));
+        assertEquals(first, match.getQuarterScore(home, 1));
 
         holder(away, 0, 0, 10);
         match.gameClock = 800;
@@ -303,6 +386,14 @@
         assertEquals("half time", 3, match.period);
         assertEquals("ends switched", -1, match.getTeamDirection(home));
         assertEquals("the other team starts the third quarter", 1 - second, GameScreen2.attackTeam);
+        assertEquals(1, match.getTeamDirection(away));
+        // The home team now shoots at the other basket: close to it is a three from its new end.
+        assertEquals("a three at the new end", 3, shoot(home, 0, 0, -12, true));
+        assertEquals(-41984, match.getBallY());
+        assertEquals(3, match.getQuarterScore(home, 3));
+        assertEquals(first, match.getQuarterScore(home, 1));
+        assertEquals(match.getQuarterScore(home, 1) + match.getQuarterScore(home, 2) + match.getQuarterScore(home, 3),
+                match.getTotalScore(home));
 
         holder(home, 0, 0, -10);
         match.gameClock = 800;
@@ -332,6 +423,17 @@
         assertSame(match.getPlayer(away, 3), match.getTopDefender(away));
         set(match.getPlayer(away, 3), "threePointMade", 4);
         assertSame(match.getPlayer(away, 3), match.getTopScorer(away));
+        // 12 points for row 3; row 4 ties it with 6 twos (the first stays), then passes it.
+        set(match.getPlayer(away, 4), "twoPointMade", 6);
+        assertSame(match.getPlayer(away, 3), match.getTopScorer(away));
+        set(match.getPlayer(away, 4), "twoPointMade", 7);
+        assertSame(match.getPlayer(away, 4), match.getTopScorer(away));
+        // A block counts as much as a steal: 1 block and 3 steals tie row 3's 4, and the first
+        // of them is chosen; 5 blocks alone beat them both.
+        set(match.getPlayer(away, 0), "steals", 3);
+        assertSame(match.getPlayer(away, 0), match.getTopDefender(away));
+        set(match.getPlayer(away, 2), "blocks", 5);
+        assertSame(match.getPlayer(away, 2), match.getTopDefender(away));
         for (int row = 0; row < 5; ++row) {
             for (String counter : new String[] { "twoPointMade", "threePointMade", "blocks", "steals" }) {
                 set(match.getPlayer(away, row), counter, 0);
@@ -356,6 +458,15 @@
             seen[side] = camY.getInt(match);
         }
         assertEquals("[-37, -20]", Arrays.toString(seen));
+        // With the ball between the ends the camera stays between where it went for each.
+        match.setPhase(4);
+        match.setBallPos(0, 0, 0);
+        match.stepBall(10);
+        for (int i = 0; i < 40; ++i) {
+            match.updateCamera(10);
+        }
+        int middle = camY.getInt(match);
+        assertTrue("between the ends: " + middle, seen[0] <= middle && middle <= seen[1]);
     }
 
     static void set(Player2 p, String counter, int value) throws Exception {
